The chat screen decides which side a message appears on purely by its text. Any message whose text exactly matches one of the canned replies in ChatData.replies is drawn on the left as if the other person had sent it. So if the user types, or pastes, the very same words as a canned reply, their own message appears on the wrong side. A user's sent message should always show on the right, whatever its text. Callers need a supported way to add such a message, `addOwnMessage`. Messages added the existing way must keep their current placement.

Today onBindViewHolder asks one question of each item: does replyTexts contain messages.get(position)? replyTexts is an ArrayList copy of ChatData.replies taken in the constructor. The test is exact string equality. A match shows leftLayout and hides rightLayout, and anything else does the opposite. Where the message came from plays no part. Equal text means equal placement.

That is the cause of the misplacement. Suppose ChatData.replies[0] is some greeting and the user types the identical greeting. The activity probably appends the typed text to the shared messages list. On bind, replyTexts.contains returns true because equals compares characters, so the card shows the left bubble. Under the present lines that message always lands on the left. It should land on the right.

The adapter cannot learn the origin from the string's contents, so the origin has to be recorded when the message is added. Keeping a list of own positions is the obvious alternative, but the messages list is shared by reference. The class comment says callers change it directly. A removal or clear would shift every index and silently mark the wrong cards. I record instead the exact String objects the user sent. They go in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Identity stays correct however the list is reordered or trimmed. A stale entry for a removed message is harmless because no other item can be that same object.

Identity brings its own trap. If a caller passes the very String held in ChatData.replies, or an interned literal that is the same object, marking it as own would flip every canned copy of that reply to the right. So the new addOwnMessage method does not store the caller's object. It stores new String(text), a fresh instance that no other list entry can share. It adds that copy to the set and to messages, then calls notifyItemInserted for the last index. The caller no longer has to notify for this path. A null text would throw from the String constructor. A sent message is never null in practice, and setting null text on a bubble would be meaningless anyway.

In the bind, the side decision becomes isReply. It is true when the message is not in ownMessages and replyTexts contains it. So the own check wins, and the old equality rule applies only to messages that did not come through addOwnMessage. The two visibility branches and both setText calls stay as they are. I read the message once into a local for the two checks. The avatar logic above is untouched.

Existing callers keep their behaviour. The activity constructs the adapter with messages and dpResId. The test builds one adapter with ChatData.images0[0] and one with 0, then binds positions 0 and 1. None of them use addOwnMessage, so ownMessages stays empty, isReply reduces to the old contains check, and each position gets the same layout as before. Take the example message equal to a canned reply again. Appended directly to messages, it still goes left, as it always has. Added through addOwnMessage, the bind sees its copy in ownMessages, isReply is false, and rightLayout is visible. Plain user text that matches no reply goes right either way.

The header comment currently says a message counts as a reply whenever it equals an entry of ChatData.replies, and that callers must always notify. Both statements become incomplete, so I correct them. The new field and method get comments in the file's existing Javadoc style. Three imports are needed: Collections, IdentityHashMap and Set, kept in alphabetical order among the java.util lines.

A test should add a message through addOwnMessage using ChatData.replies[0] itself as the text, bind it, and assert rightLayout is visible and leftLayout is gone. It should then confirm that a direct messages.add of the same reply still binds to the left in the same adapter. That pins down that the copy keeps the two apart. A third case should check that getItemCount grows by one after addOwnMessage.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of chat message strings to cards, showing each message in a left or right bubble. A
  * message counts as a reply when it equals an entry of ChatData.replies, which is copied into
- * replyTexts at construction; every other message goes right. The avatar uses the supplied
- * drawable, or a default logo when that value is 0. The messages list is held by reference, so
- * callers that change it must notify the adapter themselves.
+ * replyTexts at construction, unless it was added through addOwnMessage; every other message goes
+ * right. The avatar uses the supplied drawable, or a default logo when that value is 0. The
+ * messages list is held by reference, so callers that change it directly must notify the adapter
+ * themselves; addOwnMessage notifies on its own.
  */
 package chat.ui;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,12 @@
      */
     public int imageResource = 0;
     public List<String> replyTexts;
+    /**
+     * The exact String instances added through addOwnMessage. Compared by identity, so a sent
+     * message stays on the right even when its text equals one of ChatData.replies.
+     */
+    private final Set<String> ownMessages =
+            Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
     public DisplayMetrics displayMetrics;
 
 
@@ -99,9 +109,12 @@
             msgViewHolder.userImage1.setImageResource(R.drawable.u_logo);
         }
 
-        // Messages found in ChatData.replies go to the left layout, everything else to the right.
-        // Matching is by exact string equality.
-        if (replyTexts.contains(messages.get(position))) {
+        String message = messages.get(position);
+        // Messages added through addOwnMessage always go right. Otherwise messages found in
+        // ChatData.replies go to the left layout, everything else to the right. Matching is by
+        // exact string equality.
+        boolean isReply = !ownMessages.contains(message) && replyTexts.contains(message);
+        if (isReply) {
             // Both layouts are set in each branch, so a recycled card never keeps the other side
             // visible.
             msgViewHolder.leftLayout.setVisibility(View.VISIBLE);
@@ -116,6 +129,18 @@
         msgViewHolder.msgText2.setText(messages.get(position));
     }
 
+    /**
+     * Appends a message the user sent and notifies the adapter. A private copy of the text is
+     * stored, so the card goes right even if the text equals a canned reply or the caller passes
+     * the very String held in ChatData.replies.
+     */
+    public void addOwnMessage(String text) {
+        String own = new String(text);
+        ownMessages.add(own);
+        messages.add(own);
+        notifyItemInserted(messages.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
